The transport-records tab only ever shows the first 50 records. Every refresh asks for the same fixed count, and there is no way to reach anything beyond it, so older transport records are unreachable from this screen. Users should be able to pull up at the bottom of the list to see more records, one step of 50 at a time, until the server has no more to give. Coming back to the screen should not shrink the list back to the first 50. A failed attempt to load more should leave the rows already on screen in place.

Today the fragment sends every request with the same two arguments, `callback` and `count`, where `count` is the string "50". The refresh listener registered in `initData` is the only path that sends a request, and `onResume` triggers it through `autoRefresh`. So whatever the user does, the server is asked for 50 records. If there are 120 transport records, the list shows the first 50 and the other 70 are out of reach. Nothing on the layout offers a way further down.

The presenter call takes a count and nothing else: no page number, offset or cursor. The only lever I have for fetching more is the size of the request. I cannot add a paging parameter from this fragment, because the presenter and the server contract belong to other code and may be shared with the goods tab. So "load more" has to mean "ask again for one step more than is loaded, and replace the list with the longer reply". That fits how `onSendSuccess` already works. It clears `mData` and refills it from the reply, and the comment there already states that the adapter keeps reading `mData`. Appending would be wrong: each reply starts from the first record, so appending would duplicate the first 50 rows.

The control for this is already in hand. `SmartRefreshLayout` has a load-more gesture alongside pull-to-refresh, with its own listener and its own `finishLoadMore`. I register an `OnLoadMoreListener` next to the existing `OnRefreshListener`. Using the same widget keeps the footer animation and gesture handling consistent with the header. A manual scroll listener on the `RecyclerView` would have to reimplement all of that.

State needs three pieces. `requestedCount` is how many records the list currently has room for. `pendingCount` is the size the in-flight request asked for, and it becomes `requestedCount` only when that request succeeds with rows. `loadingMore` records which gesture started the request, so the reply knows whether to end a refresh or a load-more. Both counts start from `Integer.parseInt(count)`. The step therefore stays defined in one place, the existing `count` field, whose comment now describes it as a step rather than the fixed size of every request. Both requests go through a small `requestRecords(int)` helper, so the call with the literal "2" and the token appears once.

Refresh has a design choice. Pull-to-refresh could reset the list to the first step. But `onResume` calls `autoRefresh` every time the fragment comes back. A user who has pulled up three times and then opens another screen would return to a list of 50 again and lose their place. So the refresh listener asks for `requestedCount`, the depth already reached, and only load-more grows it. The cost is that a deep list is refetched whole on every resume. I accept that because the request was already being made on every resume anyway.

Knowing when to stop is straightforward. The reply is shorter than what was asked for only when the server has run out. After a non-empty reply, `setEnableLoadMore(content.size() >= pendingCount)` turns the gesture off once the end is reached. It turns back on if a later refresh comes back full again. Load-more also starts disabled in `initData`, because before the first rows arrive there is nothing to extend, and an empty screen should not offer a footer.

For an empty or null reply I keep the current behaviour: `mData` is cleared, an existing adapter is notified, and the empty view replaces the list. I also reset `requestedCount` to one step and disable load-more. If the data has disappeared, there is no reason for the next resume to ask for several hundred records.

Failures need the most care. Today `onSendFail` always ends the refresh, shows the empty view and hides the list. For a failed load-more that would be harsh: the user was looking at rows that are still valid in `mData`, and one flaky request would hide them all. So when `loadingMore` is set, the failure only calls `finishLoadMore(false)`, which ends the footer in its failed state, and clears the flag. Because `requestedCount` moves only on success, pulling up again retries the same larger size. A failed refresh keeps exactly the present handling. The token check still runs for every failure, and the toast for every failure with a non-empty message, after the view is settled, as they do now.

To end the right gesture on success, a `finishLoading` helper calls `finishLoadMore` or `finishRefresh` depending on `loadingMore` and then clears the flag. Both branches of `onSendSuccess` now call it where they called `finishRefresh` before. The header comment at the top said both replies end the refresh. Now a reply ends whichever gesture is running, so I correct that sentence.

Overlap between the two gestures is the main edge case. The refresh listener explicitly sets `loadingMore = false` and the load-more listener sets it to true, so the flag always reflects the most recent gesture. `SmartRefreshLayout` probably refuses to start `autoRefresh` while a load-more is still animating, since it only auto-refreshes from its idle state. If both could overlap, the later listener would own the flag and the earlier reply would be treated as the later one's. That would mean a wrong gesture ended, but the rows shown would still be a correct prefix of the data.

Take 120 records on the server. Under the present lines, the first refresh asks for "50", shows 50 rows, and that is the end: every resume asks for "50" again. Under the new lines, the first refresh asks for "50" and gets 50 rows. Since 50 >= 50, load-more is enabled. Pulling up asks for "100", gets 100, and stays enabled. Pulling up again asks for "150", gets 120, sets `requestedCount` to 150, and disables load-more because 120 < 150. A resume then refreshes with "150" and still shows all 120.

With exactly 50 records, the first reply is full, so load-more is offered once. The next request for "100" returns 50, and the gesture is then switched off. There is one wasted request, which is unavoidable without a total count in the reply.

Nothing outside the fragment has to change. The activity still constructs it with the no-argument constructor, and the layout, adapter, item layout and `RecyclerView` id stay the same, so the test that looks the list up through the fragment class still finds it. The only new import is the library's `OnLoadMoreListener`, from the same listener package as the `OnRefreshListener` already imported.

A test should pin down several things. A full first reply enables load-more and a short one disables it. A load-more request carries the current size plus 50. A successful load-more replaces rather than appends, so there are no duplicate rows. A failed load-more leaves the list visible, keeps the empty view hidden, and leaves the next request at the same size. A refresh after growth asks for the grown size. An empty reply shows the empty view and brings the next request back to 50.

@@ -1,8 +1,8 @@
 /*
  * Lists car records in a pull-to-refresh RecyclerView. Each onResume calls autoRefresh, whose
  * listener asks AllCarsInfoPresenterImpl for records using the user token. The presenter replies
- * through onSendSuccess(FindCarsMsgBean) or onSendFail. Both replies end the refresh and switch
- * between the list and the empty view.
+ * through onSendSuccess(FindCarsMsgBean) or onSendFail. Both replies end whichever gesture started
+ * the request, refresh or load-more, and switch between the list and the empty view.
  */
 package com.alvenex.gangrong.ui.fragment;
 
@@ -16,6 +16,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.alvenex.gangrong.R;
 import com.alvenex.gangrong.adapter.yingkou.ItemFindCarsInfoAdapter;
@@ -42,11 +43,24 @@
     private List<FindCarsMsgBean.ContentBean> mData = new ArrayList<>();
     private AllCarsInfoPresenterImpl allCarsInfoPresenter;
     /**
-     * Passed as the first argument of every request; count "50" is the number of records asked
-     * for.
+     * Passed as the first argument of every request. count "50" is the step: the first request
+     * asks for that many records and every load-more asks for that many more.
      */
     private String callback = "source";
     private String count = "50";//每次请求的条数
+    /**
+     * Number of records the list currently holds room for. A refresh asks for this many again, so
+     * resuming does not shrink the list back to the first step.
+     */
+    private int requestedCount = Integer.parseInt(count);
+    /**
+     * Size asked for by the request in flight; it becomes requestedCount once it succeeds.
+     */
+    private int pendingCount = requestedCount;
+    /**
+     * True while the request in flight was started by pulling up for more.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -64,16 +78,35 @@
     @Override
     protected void initData() {
         allCarsInfoPresenter = new AllCarsInfoPresenterImpl(this);
+        // Nothing to extend until a reply has rows.
+        messgeRefreshLayout.setEnableLoadMore(false);
         //刷新数据
         messgeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 emptyPart.setVisibility(View.GONE);
                 // The empty view is hidden while loading, and the reply decides whether it shows
-                // again.
-                allCarsInfoPresenter.requestFindCarFindGoods(callback, count, mContext, userEntry.getToken(), "2");
+                // again. A refresh asks for as many records as are already loaded.
+                loadingMore = false;
+                pendingCount = requestedCount;
+                requestRecords(pendingCount);
             }
         });
+        //加载更多
+        messgeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // The request takes only a count, so more rows are fetched by asking for one step
+                // more than is loaded and replacing the list with the longer reply.
+                loadingMore = true;
+                pendingCount = requestedCount + Integer.parseInt(count);
+                requestRecords(pendingCount);
+            }
+        });
+    }
+
+    private void requestRecords(int size) {
+        allCarsInfoPresenter.requestFindCarFindGoods(callback, String.valueOf(size), mContext, userEntry.getToken(), "2");
     }
 
     @Override
@@ -103,11 +136,13 @@
     public void onSendSuccess(FindCarsMsgBean bean) {
         hideProgress();
         List<FindCarsMsgBean.ContentBean> content = bean.getContent();
-        // Old rows are dropped before the new content is checked, so a null or empty reply also
-        // leaves mData empty.
+        // Every reply starts from the first record, so it replaces the rows instead of being
+        // appended. Old rows are dropped before the new content is checked, so a null or empty
+        // reply also leaves mData empty.
         mData.clear();
         if (content != null && content.size() > 0) {
             mData.addAll(content);
+            requestedCount = pendingCount;
             // The adapter is built once, on the first non-empty reply, and keeps reading mData;
             // later replies only refill mData and notify.
             if (adapter == null) {
@@ -120,7 +155,9 @@
             }
             listview.setVisibility(View.VISIBLE);
             emptyPart.setVisibility(View.GONE);
-            messgeRefreshLayout.finishRefresh();
+            finishLoading();
+            // A reply shorter than what was asked for means the server has nothing further.
+            messgeRefreshLayout.setEnableLoadMore(content.size() >= pendingCount);
             adapter.notifyDataSetChanged();
         } else {
             // On an empty reply an existing adapter is notified so the cleared rows disappear,
@@ -128,19 +165,41 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Nothing is left to extend; the next refresh starts again from one step.
+            requestedCount = Integer.parseInt(count);
+            finishLoading();
+            messgeRefreshLayout.setEnableLoadMore(false);
+            emptyPart.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends whichever gesture started the request in flight.
+     */
+    private void finishLoading() {
+        if (loadingMore) {
+            messgeRefreshLayout.finishLoadMore();
+        } else {
+            messgeRefreshLayout.finishRefresh();
+        }
+        loadingMore = false;
+    }
+
+    @Override
+    public void onSendFail(int code, String message) {
+        Logger.e("AllCarsInfoFragment", message);
+        hideProgress();
+        if (loadingMore) {
+            // A failed load-more keeps the rows already shown. Pulling up again retries the same
+            // size, because requestedCount only moves on success.
+            messgeRefreshLayout.finishLoadMore(false);
+            loadingMore = false;
+        } else {
             messgeRefreshLayout.finishRefresh();
             emptyPart.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void onSendFail(int code, String message) {
-        Logger.e("AllCarsInfoFragment", message);
-        hideProgress();
-        messgeRefreshLayout.finishRefresh();
-        emptyPart.setVisibility(View.VISIBLE);
-        listview.setVisibility(View.GONE);
         // The token check runs for every failure; the toast appears only when the message is not
         // empty.
         checkTokenInvalid(code);
